Personal and member qualification cards always print the formatted card id under the name. Some screens, such as shared or screenshot-prone views, should show only the name. The adapter needs a switch to hide that second line, with today's behaviour kept as the default.

For types 1 and 3, onBindViewHolder passes the bean's card id through DateUtil.formatCardId. Whenever the result is non-null, it appends a newline and that result to the status line. Type 2 already shows the name alone. A screen that wants the other types to show only the name has no way to ask for it. Short of overriding onBindViewHolder in a subclass, its option is to blank the card id in the beans, which changes shared data just to affect presentation.

I want an adapter-level boolean, showCardId, that defaults to true, plus a setter and a getter. The existing `temp != null` check already decides whether the second line appears, so I gate the lookup itself. When the switch is off, temp becomes null and the existing branch leaves the name as the whole status line. This skips the formatCardId call as well. Because the switch lives on the adapter, the single construction site with its anonymous subclass still compiles and renders exactly as before.

Rows that are already drawn do not rebind on their own. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. I also rewrite the comment in case 1, which describes when the card id is appended, so it mentions the new condition. The comment above the StringBuilder says types 1 and 3 "may" add the id, and that stays accurate. Type 2 and unknown types never read the flag. All the audit styling runs after the status text is set, so it is unaffected. A test should pin down three things. A type 1 bean with a card id that formatCardId formats gives a two-line status by default. With setShowCardId(false), the status is the name alone for both types 1 and 3. A type 2 bean reads the same either way.

As an example, take a type 3 bean whose formatCardId result is non-null. Today, and with the default, the status text is the name, then "\n", then that formatted id. After setShowCardId(false), it is just the name. A type 1 bean whose card id formats to null shows only the name in every case.

@@ -36,6 +36,21 @@
      * it, so a caller that changes or replaces it must notify the adapter before the list redraws.
      */
     public List<QualificationTypeBean.DataBean> dataList;
+    /**
+     * Whether types 1 and 3 add the formatted card id as a second status line. Defaults to true.
+     */
+    private boolean showCardId = true;
+
+    public boolean isShowCardId() {
+        return showCardId;
+    }
+
+    public void setShowCardId(boolean showCardId) {
+        if (this.showCardId != showCardId) {
+            this.showCardId = showCardId;
+            notifyDataSetChanged();
+        }
+    }
 
     public QualificationTypeAdapter(Context context, List<QualificationTypeBean.DataBean> dataList) {
         this.context = context;
@@ -75,9 +90,9 @@
                 // 个人
                 holder.descText.setText("个人认证信息通用于优车库业务");
                 holder.titleText.setText("个人认证");
-                // The card id is appended only when formatCardId returns non-null; a null result
-                // leaves the name as the whole status line.
-                temp = DateUtil.formatCardId(dataBean.getCard_id());
+                // The card id is appended only while showCardId is on and formatCardId returns
+                // non-null; otherwise the name is the whole status line.
+                temp = showCardId ? DateUtil.formatCardId(dataBean.getCard_id()) : null;
                 if (temp != null) {
                     statusText.append("\n").append(temp);
                 }
@@ -91,7 +106,7 @@
                 // 优客会员
                 holder.descText.setText("优客会员信息通用于优车库业务");
                 holder.titleText.setText("优客会员认证");
-                temp = DateUtil.formatCardId(dataBean.getCard_id());
+                temp = showCardId ? DateUtil.formatCardId(dataBean.getCard_id()) : null;
                 if (temp != null) {
                     statusText.append("\n").append(temp);
                 }
